A document cannot say whether the elements it holds were ever finished. It collects each element as it is generated but ignores the news that an element has completed, so a document cut short midway looks the same as a whole one. Callers should be able to ask a document whether its build has stopped, how many elements have completed, which ones are still open, and whether it is whole. The detailed statistics report should also give this state after its existing table, with the position of each open element. The short summary and the existing element lists stay as they are.

The listener inside the document hears about an element twice: once through ElementGenerated and once through ElementCompleted. The first call does real work: it raises ElementCount, adds the source to ElementList and files it under its local name. The second has an empty body. So the document knows everything that was started and nothing about what was finished.

That matters most when a build ends early. Take input that amounts to an opening a, an empty b inside it, then an opening c, and then nothing more. Three elements are generated, so ElementCount is 3 and ElementList holds a, b and c. Only b is completed, and that news is dropped. Someone holding the document afterwards sees three elements and no sign that a and c were never closed.

The end of the build is equally silent. BuildStop removes the listener and sets Builder to null, but nothing records that the build is over in a form a caller could ask about. I could derive it from Builder being null, but that would tie a public answer to a reference that is dropped for a different reason. A separate BuildStopped flag says what it means and survives a change in how the builder reference is handled.

For the elements themselves I keep a second Vector, OpenElements. An element enters it in ElementGenerated and leaves it in ElementCompleted. If elements complete in nested order, it never holds more than the current nesting path, so removal is cheap and the extra memory is small. Whatever remains once the build has stopped is precisely what was started and not finished, in the order it was generated.

The obvious alternative is a bare counter of completions, compared with ElementCount. That would reveal that something is missing but not what, and the first question after learning that a document is incomplete is where it broke off. Another option is a completed mark on the element itself, but that spreads the state over another class and forces a walk over the whole document to answer a simple question. I still keep CompletedCount, because it gives a direct number without subtracting values read at different moments.

Removal searches from the end of OpenElements, since the element that completes is normally the one most recently generated. It compares by identity and not through removeElement, which relies on equals and starts from the front. Two nested elements with the same name must not be confused, and I do not want this to depend on how XMLELEMENT defines equality. If a completion arrives for an element that is not in the list, nothing is removed and CompletedCount does not move, so a duplicate notice cannot inflate the number.

This rests on one assumption about the builder: that it announces each element as generated first and as completed once afterwards, including elements with no content. The names suggest it, but it still has to be checked. If the builder skipped the completion notice for empty elements, they would stay open for good and a whole document would be reported as incomplete. It also has to be checked that BuildStop is sent when parsing fails; otherwise a broken document answers that its build has not stopped, which is still not a false claim of being whole.

Being whole needs a careful definition. IsComplete requires that the build has stopped, that no element is open and that at least one element has completed. The last condition covers a build that stops without producing anything: an empty document has nothing open, yet calling it whole would mislead. While a build is running the answer is always false, even in the moment after the outermost element has closed.

With the truncated example, the new state after the build stops is a CompletedCount of 1 and an open list of a and c, so IsComplete is false. If the same input instead closes a right after b and has no c, two elements are generated and two completed, the open list is empty and IsComplete is true. Under the present lines both cases merely yield a list of elements, three in one and two in the other.

The detailed report is where a person would look for this, so it gains a sentence after the per-name table. For the truncated input it reads "Build stopped. Completed 1 Elements, 2 open." and is followed by a small table that gives a at position 1 and c at position 3. For the closed input it reads "Build stopped. Completed 2 Elements, 0 open." with no table after it. I put it after the existing table so that the text already there keeps its content and order, and the short summary needs no new wording.

Positions are worth the small extra work. In a document with hundreds of elements of one name, the name alone does not help to find the break. Both ElementList and OpenElements are in generation order, so one pass over ElementList with a cursor into the open list finds every position. For this to hold, ElementGenerated has to add to ElementList before it adds to OpenElements, so that anything in a copy of the open list is already in the full list.

A report may be requested while another thread is still building, so the three pieces of state need to agree with each other. All of them are guarded by the monitor of OpenElements, which is also the lock Vector uses for its own methods. The report takes a copy of the list, the count and the flag inside one synchronized block and formats the text outside it. The lock is therefore held briefly, and the builder does not wait for string work.

GetOpenElementList hands out a copy and not the live Vector. The internal list shrinks as elements complete, so a caller looping over it during a build would otherwise skip entries, and a caller that modified it would corrupt the document's own view. Existing callers are unaffected: the builder still creates documents through the same constructor, and elements still return their document as before. The additions are new methods, though any subclass should be checked for members of the same names.

A test should drive a builder over the closed and the truncated input and pin the completed count, the open list in order, and the answer about being whole, both before and after the build stops. It should include nested elements of the same name, where only the inner one completes, to prove that the outer instance is the one left open. A repeated completion notice should leave the count unchanged, and a build that stops with no elements should count as stopped but not whole. Finally, the detailed report should be checked for the positions 1 and 3 in the truncated case.

@@ -2,9 +2,10 @@
  * Collects the elements of an XML document while a builder generates them. The constructor
  * registers an inner listener on the builder, and each generated element is counted, appended to a
  * flat list and filed under its local name in a hashtable of lists. The first generated element
- * becomes the document element. When the build stops, the listener detaches itself and drops the
- * builder reference. Instance counts are tracked through PERFTRACK at construction and
- * finalization.
+ * becomes the document element. An element is open from its generation until the builder reports it
+ * completed, so a document can tell whether everything that was started was also finished. When the
+ * build stops, the listener detaches itself and drops the builder reference. Instance counts are
+ * tracked through PERFTRACK at construction and finalization.
  */
 package com.garvilia.xml;
 
@@ -31,6 +32,13 @@
 private 	int ElementCount = 0;
 private 	Vector ElementList = new Vector();
 private 	Hashtable 	ElementTable = new Hashtable();
+/**
+ * Elements that have been generated but not yet completed, in the order they were generated. Its
+ * monitor also guards CompletedCount and BuildStopped.
+ */
+private 	Vector OpenElements = new Vector();
+private 	int CompletedCount = 0;
+private 	boolean BuildStopped = false;
 private 	XMLDOCUMENT This = this;
 private 	String TimeCreated = BASUTIL.DisplayTime(15);
 /**
@@ -121,6 +129,102 @@
 	return (list);
 	}
 
+/**
+* Method GetOpenElementList to return list of elements that
+* have been generated but not completed, in the order they
+* were generated. The list is a copy, so it does not change
+* while the build goes on.
+*/
+public	Vector
+GetOpenElementList	()
+	{
+	return ((Vector)OpenElements.clone());
+	}
+
+/**
+* Method GetCompletedCount to return number of elements
+* that the builder has reported as completed.
+*/
+public	int
+GetCompletedCount	()
+	{
+	synchronized (OpenElements)
+		{
+		return (CompletedCount);
+		}
+	}
+
+/**
+* Method IsBuildStopped to tell whether the builder has
+* reported the end of the build.
+*/
+public	boolean
+IsBuildStopped	()
+	{
+	synchronized (OpenElements)
+		{
+		return (BuildStopped);
+		}
+	}
+
+/**
+* Method IsComplete to tell whether the document is whole:
+* the build has stopped, and there is at least one element
+* and none left open.
+*/
+public	boolean
+IsComplete	()
+	{
+	synchronized (OpenElements)
+		{
+		return (BuildStopped && CompletedCount > 0 && OpenElements.isEmpty());
+		}
+	}
+
+/**
+* Method AppendCompletionState to add the build state and
+* the position of each open element to a report.
+*/
+private	void
+AppendCompletionState	(StringBuffer buf)
+	{
+	Vector	open;
+	int	completed;
+	boolean	stopped;
+	// All three are read under one lock, so the report cannot mix two moments of a running build.
+	synchronized (OpenElements)
+		{
+		open = GetOpenElementList();
+		completed = CompletedCount;
+		stopped = BuildStopped;
+		}
+	buf.append("\n");
+	buf.append(stopped ? "Build stopped." : "Build not stopped.");
+	buf.append(" Completed ");
+	buf.append(completed);
+	buf.append(" Elements, ");
+	buf.append(open.size());
+	buf.append(" open.");
+	if (open.size() > 0)
+		{
+		STRINGTABLE table = new STRINGTABLE(MC);
+		table.AddRow("Open Element", "Position");
+		// Both lists are in generation order, so one pass finds every position.
+		int next = 0;
+		for (int i=0;i<ElementList.size() && next<open.size();i++)
+			{
+			XMLELEMENT element = (XMLELEMENT)ElementList.elementAt(i);
+			if (element == open.elementAt(next))
+				{
+				table.AddRow(element.GetLocalName(), (i+1)+"");
+				next++;
+				}
+			}
+		buf.append("\n");
+		buf.append(table.GetTableContents());
+		}
+	}
+
 public	String
 GetStatsString	(boolean detailed)
 	{
@@ -154,6 +258,7 @@
 			}
 		buf.append("\n");
 		buf.append(table.GetTableContents());
+		AppendCompletionState(buf);
 		}
 	return (buf.toString());
 	}
@@ -189,11 +294,29 @@
 		Builder.RemoveBuildListener(this);
 		// After the build stops, the document no longer refers to the builder.
 		Builder = null;
+		synchronized (OpenElements)
+			{
+			BuildStopped = true;
+			}
 		}
 
 	public	void
 	ElementCompleted	(XMLELEMENT source)
 		{
+		synchronized (OpenElements)
+			{
+			// The element that completes is normally the one generated last, so the search starts
+			// at the end. Instances are compared, because nested elements can share a name.
+			for (int i=OpenElements.size()-1;i>=0;i--)
+				{
+				if (OpenElements.elementAt(i) == source)
+					{
+					OpenElements.removeElementAt(i);
+					CompletedCount++;
+					break;
+					}
+				}
+			}
 		}
 
 	public	void
@@ -201,6 +324,8 @@
 		{
 		ElementCount++;
 		ElementList.addElement(source);
+		// Added after ElementList, so every open element can be found there.
+		OpenElements.addElement(source);
 		Vector list = GetElementList(source.GetLocalName(), true);
 		list.addElement(source);
 		// Gives each element a back-reference to the document that collected it.
